Keyword filtering only looks at the modules it is handed, so a user who searches from a tile screen cannot find a module that sits inside a group. We want a search that starts at a given node and also finds matching modules in nested groups. Hidden modules must stay hidden, and an empty keyword should give the normal tile view. Existing filtering must behave as it does now.

`filterModules` takes a flat list and keeps the modules whose localized name contains the keyword, ignoring case. It never looks below the modules in that list. `getChildModules` supplies the children of one node, so combining the two searches a single level of the tree. A module inside a group is therefore missed unless the user has already opened that group, and finding a module without knowing its group is the main reason to search.

I add `searchModules(node, keyword)` beside `filterModules` and leave `filterModules` as it is. Making `filterModules` descend by itself would be wrong, because its input is an arbitrary list and its callers may rely on getting back a subset of it. The name matching is still delegated to `filterModules`, so there is one rule for language and case. For the walk, a private `getDescendantModules` calls `getChildModules` for each node instead of reading the module tree directly. According to its comment, `getChildModules` leaves out invisible modules, keeps unsupported ones and returns an empty list for an unknown node, and the search should follow the same rules. An invisible group is never returned, so the walk does not enter it through that tile and its content stays out of the results too.

Take a root node with one visible group named "Sales", which contains a module named "Sales Order". Today, filtering the root's children with "order" tests only "Sales" and returns an empty list. With `searchModules`, the walk yields "Sales" and then "Sales Order", and the keyword keeps "Sales Order". With the keyword "sales", both are returned, the group first, because each module is followed directly by its own descendants. I keep matching groups in the result, since a group tile is a valid thing to find.

An empty or null keyword needs its own branch. `filterModules` returns its whole input in that case, so passing it the full walk would flatten every group onto the screen as soon as the search box is cleared. `searchModules` returns `getChildModules(node)` instead, which is the normal view. The walk also needs protection against repetition: if a module carries the same code as its parent node, a plain recursion would never end. A set of visited codes makes each node expand only once, and a module without a code is treated as having nothing below it.

Screens that want the deeper search have to call `searchModules` themselves, so nothing changes for present callers. A test should pin down the "Sales Order" example, a match two groups deep, a hidden group whose child matches, and a null and an empty keyword that both give the direct children. It should also include a module whose code equals its parent's code and check that the search returns.

@@ -92,6 +92,15 @@
         else modules.filter { getLocalizedModuleName(it).contains(keyword, ignoreCase = true) }
 
     /**
+     * Searches everything below a node, nested groups included, by the same name rule as
+     * filterModules. Without a keyword it gives only the direct children, so that clearing the
+     * search brings back the normal tile view.
+     */
+    fun searchModules(node: String, keyword: String?): List<Module> =
+        if (keyword.isNullOrEmpty()) getChildModules(node)
+        else filterModules(getDescendantModules(node), keyword)
+
+    /**
      * Picks the name field by the current language code: zh-CN uses the Cn field, zh-TW the Zh
      * field, and any other code, including null, the English one.
      */
@@ -194,6 +203,24 @@
         // Sorts ascending by order; sortBy is stable, so equal orders keep their build order.
         moduleList.sortBy { it.order }
         return moduleList
+    }
+
+    /**
+     * Lists the modules below a node at any depth, each one followed directly by its own
+     * descendants. The walk goes through getChildModules, so it does not enter an invisible group.
+     */
+    private fun getDescendantModules(
+        node: String?,
+        visited: MutableSet<String> = mutableSetOf()
+    ): List<Module> {
+        // A module may carry the same code as its parent node, so each node is expanded only once;
+        // a module without a code has nothing below it.
+        if (node == null || !visited.add(node)) {
+            return emptyList()
+        }
+        return getChildModules(node).flatMap { module ->
+            listOf(module) + getDescendantModules(module.module, visited)
+        }
     }
 
     /**
